The bitcoin settings test only checks the display unit in one direction. It switches from bits to BTC and checks one round amount, 150,000,000 satoshis. Nothing shows that choosing bits again really brings the unit back. Nothing checks an amount that is not a whole number of BTC.

The sync-policy check is also weak. It reads the last broadcast and assumes the policy change sent it, but never confirms that a new broadcast was sent at all.

I want coverage for switching back to bits, for a smaller amount in both units, and for the policy change actually producing a broadcast.

The current test signs in, recovers a wallet and opens the "Bitcoin wallet" row. It then asserts that the display currency starts as `Currency.BITS`, where `getDoubleValue(150000000L)` gives 1,500,000. It picks "BTC" in the unit dialog and checks that the same amount gives 1.5.

That covers one direction, with an amount that divides evenly. It does not cover the reverse choice, where a stale preference would go unnoticed. It also does not cover a fractional BTC amount, where the division is the interesting part.

The sync-policy half has a quieter weakness, and its own comment admits it: "Taking the last broadcast assumes the policy change sent the most recent one." If choosing "Always" sent nothing, `sent.get(sent.size() - 1)` would pick up whatever the app broadcast earlier. The test could still pass if an earlier broadcast had the sync-state action and a store receiver. I can tighten this without dropping the existing checks. I record the size of `getBroadcastIntents()` just before clicking "Bitcoin sync", then assert that the list has grown once the dialog is confirmed. The last-intent checks stay as they are; they now rest on a broadcast that is known to be new.

For the unit round trip I want a second test method rather than more steps in the first. The first test also drives the sync policy and the offline network. A separate method keeps the unit behaviour readable on its own. To avoid copying the sign-in and recovery steps, I pull them into a helper that launches, signs in with a given number, recovers the wallet with the same words and PIN, and clicks "Bitcoin wallet". A second helper does the three-step dialog sequence: click "Bitcoin display unit", click the option, click "OK". The first test uses both helpers, so its behaviour is unchanged; only the repetition goes. The recovery words move into a constant so both tests use the exact same phrase.

Test order is the main edge case. `GetGems.btc()` is probably a process-wide singleton, so its display currency may survive from one test method to the next. If the new test started by asserting bits, it could fail after the first test left BTC selected. So the new test asserts nothing about the starting unit. It picks BTC first, then bits, and checks each state after choosing it. It also ends in bits. If it runs first, the first test still finds the default bits it expects. The new test does not touch the sync mask or the network state. It signs in with a different number, 15550009202, so it does not depend on whatever session the other test left behind.

For the amounts I use 50,000 satoshis beside the existing 150,000,000. In BTC, 50,000 / 100,000,000 is 0.0005. That is not exact in binary floating point, so that assertion gets a delta of 1e-12 rather than 0. In bits, 50,000 / 100 is exactly 500. The bits checks keep a delta of 0, as the existing one does, and 150,000,000 returns to exactly 1,500,000.

Under the present code the old test only ever proves 150,000,000 giving 1,500,000, then 1.5. With the new test, a unit switch that failed to go back would leave the 50,000-satoshi amount at 0.0005 instead of 500, and the assertion would catch it. The screen-text check mirrors the existing one: after switching to bits, the settings summary should contain "bits", just as it contains "BTC" after the first switch.

The file's header comment describes only the first test, so I extend it with a sentence on the round-trip test and on the new-broadcast check. The class-level Javadoc already says "display unit BTC or bits", which now fits better than before.

@@ -3,7 +3,9 @@
  * display unit is bits and switches it to BTC through the unit dialog, checking how 150,000,000
  * satoshis convert before and after the switch. With the network set to offline, it picks the
  * "Always" sync policy. It checks the stored mask, the summary on screen, and that the last
- * broadcast has the sync-state action and reaches a receiver of the BTC wallet store.
+ * broadcast is new, has the sync-state action and reaches a receiver of the BTC wallet store.
+ * A second test switches the unit to BTC and back to bits, checking a smaller, fractional amount
+ * in both units.
  */
 package org.mimerel.ui;
 
@@ -40,18 +42,13 @@
 
     @Test
     public void unitChangesAmountsAndSyncPolicyReachesTheStore() throws Exception {
-        LaunchActivity activity = AppDriver.launch();
-        assertTrue(AppDriver.signIn(activity, "15550009201"));
-        assertTrue(AppDriver.recoverBitcoinWallet(activity, "legal winner thank year wave sausage worth useful legal winner thank yellow", "1234"));
+        LaunchActivity activity = openBitcoinSettings("15550009201");
         View root = activity.getWindow().getDecorView();
-        assertTrue(AppDriver.clickRow(root, "Bitcoin wallet"));
 
         // In bits, 150,000,000 satoshis divided by 100 gives 1,500,000.
         assertEquals(Currency.BITS, GetGems.btc().getDisplayCurrency());
         assertEquals(1500000, GetGems.btc().getDoubleValue(150000000L).doubleValue(), 0);
-        assertTrue(AppDriver.clickRow(root, "Bitcoin display unit"));
-        assertTrue(AppDriver.clickRow(AppDriver.dialogView(), "BTC"));
-        AppDriver.clickText(AppDriver.dialogView(), "OK");
+        chooseDisplayUnit(root, "BTC");
         assertEquals(Currency.BTC, GetGems.btc().getDisplayCurrency());
         // In BTC, 150,000,000 divided by 100,000,000 gives 1.5; a delta of 0 holds because 1.5 is
         // exact in a double.
@@ -62,6 +59,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the shadowed device report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertTrue(AppDriver.clickRow(root, "Bitcoin sync"));
         assertTrue(AppDriver.clickRow(AppDriver.dialogView(), "Always"));
         AppDriver.clickText(AppDriver.dialogView(), "OK");
@@ -69,7 +67,8 @@
         assertEquals(0, BitcoinPreference.getInstance().getSyncMask());
         assertTrue(AppDriver.screenText(activity).contains("Always"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Taking the last broadcast assumes the policy change sent the most recent one.
+        // The policy change must have sent at least one new broadcast, so the last one is its own.
+        assertTrue(sent.size() > sentBefore);
         Intent syncState = sent.get(sent.size() - 1);
         assertEquals("org.mimerel.getgems.bitcoin.sync_state", syncState.getAction());
         boolean storeListens = false;
@@ -81,4 +80,40 @@
         }
         assertTrue(storeListens);
     }
+
+    @Test
+    public void unitSwitchesBackToBitsAndConvertsSmallAmounts() throws Exception {
+        LaunchActivity activity = openBitcoinSettings("15550009202");
+        View root = activity.getWindow().getDecorView();
+
+        // The starting unit is not asserted, since another test may have left BTC selected.
+        // 50,000 satoshis is 0.0005 BTC, which a double holds only approximately.
+        chooseDisplayUnit(root, "BTC");
+        assertEquals(Currency.BTC, GetGems.btc().getDisplayCurrency());
+        assertEquals(0.0005, GetGems.btc().getDoubleValue(50000L).doubleValue(), 1e-12);
+
+        // Back in bits, 50,000 divided by 100 gives exactly 500 and 150,000,000 gives 1,500,000 again;
+        // ending in bits also leaves the default the other test expects.
+        chooseDisplayUnit(root, "bits");
+        assertEquals(Currency.BITS, GetGems.btc().getDisplayCurrency());
+        assertEquals(500, GetGems.btc().getDoubleValue(50000L).doubleValue(), 0);
+        assertEquals(1500000, GetGems.btc().getDoubleValue(150000000L).doubleValue(), 0);
+        assertTrue(AppDriver.screenText(activity).contains("bits"));
+    }
+
+    private static final String RECOVERY_WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
+
+    private static LaunchActivity openBitcoinSettings(String phone) throws Exception {
+        LaunchActivity activity = AppDriver.launch();
+        assertTrue(AppDriver.signIn(activity, phone));
+        assertTrue(AppDriver.recoverBitcoinWallet(activity, RECOVERY_WORDS, "1234"));
+        assertTrue(AppDriver.clickRow(activity.getWindow().getDecorView(), "Bitcoin wallet"));
+        return activity;
+    }
+
+    private static void chooseDisplayUnit(View root, String unit) throws Exception {
+        assertTrue(AppDriver.clickRow(root, "Bitcoin display unit"));
+        assertTrue(AppDriver.clickRow(AppDriver.dialogView(), unit));
+        AppDriver.clickText(AppDriver.dialogView(), "OK");
+    }
 }
